The report action keeps two separate copies of the logic that decides which templatefiles rows a request covers, and two copies of how a classimpl value becomes a data implementation: one for the streamed output and one for the Excel download. The copies have already drifted: they use different queries and different query helpers, and each has its own try/catch. Any fix to template selection or data loading has to be made twice and can easily miss one mode. Both output modes should share one row lookup and one resolution step, and every result a caller sees should stay as it is today.

ReportExec handles two report types. Each has two output modes, so there are four hand-written branches. For reportType 1, the streamed branch builds "select savename,classimpl ... where parentid=... order by tabindex" and loops over queryRowAndCol. For reportType 2, the streamed branch builds "select savename,classimpl ... where id=..." and calls queryLine. exportToExcel then builds both queries again with a third column, Templatename, and runs them through queryRowAndCol. So the rows for one request come from four SQL strings in two methods, which differ in their column lists and in which query helper reads them.

Turning classimpl into a CellDataAbstract is copied in the same way. exportToExcel and writeSingleReport each load a class when the value starts with com.hr. and otherwise parse a desc_ file under reportTemplateDir. Each copy wraps this in its own try with its own error handling. In exportToExcel, the same try also covers building the sheet, so a resolution failure and a template failure cannot be told apart. If the classimpl rule or the desc_ naming ever changes, someone has to find and update both copies. The only difference between the modes that should remain is a deliberate one: the export skips a template that has no usable data implementation, while the stream still renders it with a null dataimpl.

I want one private method that returns the template rows for a reportType and an id, and one that resolves a classimpl string. The row method always selects savename, classimpl and Templatename in that order, using the parentid/tabindex query for type 1 and the id query for type 2. For any other type it returns an empty array and runs no SQL. The streamed path does not need Templatename, but the extra column costs nothing and means both modes read exactly the same rows.

The resolver returns null for a null or empty value. It returns the loaded class or the parsed ReportConfig on success. On failure it logs the exception and returns null. That one contract covers both callers. writeSingleReport can pass the result straight to execReport, just as it does today after its catch sets dataimpl to null. exportToExcel keeps its explicit empty check, which carries the existing comment about not exporting rows without a data implementation. It then skips the row when the resolver returns null. That matches what happens now: an exception while loading the class or parsing the config falls into the per-row catch, and no sheet is added.

I also considered leaving the two methods alone and only moving the SQL into constants. That would remove the duplicated strings but keep the duplicated resolution and the queryLine/queryRowAndCol split, which is the part most likely to drift. Another option is a single method that resolves the data and also renders the template. I don't want that, because the two modes render differently: one calls execReport into a stream, the other calls buildTemplateReportlet and adds the result to a MultiReport. Resolution is the only shared step, so that is where the boundary goes.

ReportExec itself gets simpler. It reads reportType and outreport, and picks the id from templateid for type 1 or from templfilesid for type 2, using the same defaults of 0. For any other type it returns early. The return sits inside the try, so the finally still runs, and out is still null at that point, so nothing is closed. After that there is one branch on outreport: 1 calls exportToExcel with the type and id, and anything else opens the response stream and writes the rows. The dispatch comment on ReportExec stays true as written.

There is one behaviour I have to keep on purpose. For reportType 2, queryLine returns only one row, so the streamed single report has always written at most one template. Id is probably the key of templatefiles, so more than one row should not occur, but I won't rely on that. The streamed loop will write every row for type 1 and at most the first row for type 2. That gives exactly the queryLine behaviour whenever a row exists.

The case where no row exists is the one place where something changes. Today, indexing array[0] after queryLine finds nothing probably throws, either from a null result or from an empty array. The exception is caught by ReportExec's catch and logged, and nothing is written. After the change the loop runs zero times: nothing is written and nothing is logged. The response is the same in both cases. Only the log line goes away, and it never reflected a real fault anyway. I am assuming that queryRowAndCol returns an empty array rather than null when nothing matches. exportToExcel already reads info.length without a null check, so that is probably the helper's contract.

Here is a concrete streamed case: reportType=2, templfilesid=7, no outreport, so outreport is -1. Today the code runs queryLine for id '7' and calls writeSingleReport with savename and classimpl from that row. With the new code, queryTemplateRows(2, 7) runs the three-column query for id '7', the count is min(rows.length, 1), and writeSingleReport receives rows[0][0] and rows[0][1]. The output bytes are the same. A request with reportType=5 writes nothing today because neither branch matches. With the new code it returns before getOutputStream is called, so it still writes nothing.

And an export case: reportType=1, templateid for a set whose first row has classimpl "" and whose second row has "com.hr.Missing", a class that does not exist, with outreport=1. Today the first row hits continue, and filename has already been filled from Templatename if exporttab gave nothing. The second row throws from loadClass inside the try, which logs the error and adds no sheet. With the new code the first row still hits continue after the same filename fallback. The second row goes to resolveDataImpl, which logs the same error once and returns null, and the loop continues. In both versions the workbook gets no sheets from these rows, index stays at 0, and the download name is chosen the same way.

Inside exportToExcel the filename logic does not change. The exporttab lookup still runs only for reportType 1, and the first-row Templatename fallback still happens before the empty check, so the comment about null.xls stays accurate. The try around buildTemplateReportlet and addReport stays, so a template that fails to build still drops only its own sheet. The comment that says so now refers to the template build alone, because resolution no longer happens inside that try. The dataimpl = null in the old catch served no purpose, since the variable went out of scope right after, and it disappears along with the duplicated block. The sql variable also goes, because the row method now owns the queries.

The file header says that both paths resolve a data implementation the same way. That becomes literally true, so I will reword it to say the rows come from one lookup and one resolution step. The comments in ReportExec that described array[0] and array[1] for queryLine also change to describe the shared row layout. No imports are needed, since everything the helpers use (tab, d, Log, ReportConfig, queryRowAndCol) is already used in this class.

For tests, the existing single-template HTML request with reportType 2 and templfilesid should produce the same output, and the report-set Excel request with reportType 1 and outreport 1 should produce the same workbook and download name. Three more cases are worth pinning down. A type 2 request for an id with no row should leave the response empty. A set that contains a row with an empty classimpl should still render that template in the streamed mode and skip it in the export. A row whose classimpl names a missing com.hr. class should render with null data when streamed and be left out of the workbook when exported. Those three show that the shared resolver kept the intended difference between the modes.

@@ -2,8 +2,9 @@
  * Serves report requests: ReportExec reads reportType and outreport from the request, then either
  * streams each selected template straight into the response or hands the work to exportToExcel.
  * Templates come from the templatefiles table, either every row under a parentid in tabindex order
- * or one row by id. Both paths resolve a data implementation the same way: a classimpl value
- * starting with com.hr. is loaded and instantiated as a CellDataAbstract, and any other value
+ * or one row by id, read through one shared lookup for both output modes. Both paths resolve a
+ * data implementation through one shared step: a classimpl value starting with com.hr. is loaded
+ * and instantiated as a CellDataAbstract, and any other value
  * names a desc_ file parsed by ReportConfig. Template and desc_ files are looked up under
  * reportTemplateDir, which the constructor sets.
  */
@@ -54,37 +55,26 @@
 		try {
 			int reportType = Parm.getValueInt(request, "reportType", -1);
 			int outreport =Parm.getValueInt(request, "outreport", -1);
+			int id;
 			if (reportType == 1) { // 报表集
-                int templateid = Parm.getValueInt(request, "templateid", 0);
-                if(outreport==1){
-                    exportToExcel(reportType,templateid,request,response);
-                }else{
-					out = response.getOutputStream();
-				    String sql = "select savename,classimpl from "
-				    			+ tab.get("templatefiles", "runinfo")
-				    			+ " where parentid='" + templateid
-				    			+ "' order by tabindex";
-					// Each row is savename then classimpl, in select order, and the templates are
-					// written one after another into the same stream in tabindex order.
-					String[][] array = queryRowAndCol(sql);
-					for (int i = 0; i < array.length; i++) {
-					writeSingleReport(out,array[i][0], array[i][1]);
-				   }
-                }
+				id = Parm.getValueInt(request, "templateid", 0);
 			} else if (reportType == 2) { // 单个报表
-                int templfilesid = Parm.getValueInt(request, "templfilesid", 0);
-                if(outreport==1){
-                    exportToExcel(reportType,templfilesid,request,response);
-                }else{
-    				out = response.getOutputStream();
-    				String sql = "select savename,classimpl from "
-    						+ tab.get("templatefiles", "runinfo")
-    						+ " where id='" + templfilesid + "'";
-    				// array[0] is the template file name and array[1] the classimpl value, per the
-    				// select order.
-    				String[] array = queryLine(sql);
-    				writeSingleReport(out,array[0], array[1]);
-                }
+				id = Parm.getValueInt(request, "templfilesid", 0);
+			} else {
+				return;
+			}
+			if (outreport == 1) {
+				exportToExcel(reportType, id, request, response);
+			} else {
+				out = response.getOutputStream();
+				// Each row is savename, classimpl, Templatename. A report set writes every row one
+				// after another into the same stream in tabindex order; a single report writes only
+				// the first row, and nothing when the id has no row.
+				String[][] rows = queryTemplateRows(reportType, id);
+				int count = (reportType == 2) ? Math.min(rows.length, 1) : rows.length;
+				for (int i = 0; i < count; i++) {
+					writeSingleReport(out, rows[i][0], rows[i][1]);
+				}
 			}
 		} catch (Exception e) {
 			Log.error(this,e);
@@ -101,21 +91,13 @@
      * Templatename is used.
      */
     private void exportToExcel(int reportType,int templateid,HttpServletRequest request,HttpServletResponse response){
-        String sql = "";
         String filename=null;
         if(reportType==1){
-            sql = "select savename,classimpl,Templatename from "
-                + tab.get("templatefiles", "runinfo")
-                + " where parentid='" + templateid
-                + "' order by tabindex";
             filename = querySingleData("select tableName from "+tab.get("exporttab", "runinfo")+" where id='" + templateid
             + "'");            
-        }else if (reportType == 2) { // 单个报表
-            sql = "select savename,classimpl,Templatename from "
-                + tab.get("templatefiles", "runinfo")
-                + " where id='" + templateid + "'";
-        }
-        String[][] info = queryRowAndCol(sql);
+        }
+        // Rows come from the same lookup as the streamed path: savename, classimpl, Templatename.
+        String[][] info = queryTemplateRows(reportType, templateid);
         MultiReport mr = new MultiReport();
         // index counts only reports actually added, so sheets are numbered 0, 1, 2 without gaps;
         // if the first row has no classimpl, the next template becomes sheet 0.
@@ -124,36 +106,29 @@
             String templfilename =info[jj][0];
             String dataImplstr = info[jj][1];
             String Templatename=info[jj][2];
-            CellDataAbstract dataimpl = null;
             // Only the first row's Templatename can fill a missing name; if no row exists and the
             // exporttab lookup found nothing, filename stays null and the download is named
             // null.xls.
             if(filename==null) filename=Templatename;
+            // 未配置数据实现时不导出
+            if ((dataImplstr == null) || (dataImplstr.equals(""))) {
+                continue;
+            }
+            // A class or desc_ file that cannot be loaded is logged by resolveDataImpl and drops
+            // only this sheet.
+            CellDataAbstract dataimpl = resolveDataImpl(dataImplstr);
+            if (dataimpl == null) {
+                continue;
+            }
             try {
-                // 未配置数据实现时不导出
-                if ((dataImplstr == null) || (dataImplstr.equals(""))) {
-                    continue;
-                }
-                if (dataImplstr.startsWith("com.hr.")) { // 类
-                    dataimpl = (CellDataAbstract) getClass()
-                            .getClassLoader().loadClass(dataImplstr)
-                            .newInstance();
-                } else { // 数据模板
-                    ReportConfig dataimplconfig = new ReportConfig();
-                    String filepath = d.addPath(
-                            reportTemplateDir, "desc_" + dataImplstr);
-                    dataimplconfig.parseConfig(filepath);
-                    dataimpl = dataimplconfig;
-                }
                 String filepath = d.addPath(reportTemplateDir,templfilename);
-                // A failure anywhere in this try is caught per row, so one bad template drops only
-                // its own sheet.
+                // A failure while building the template is caught per row, so one bad template
+                // drops only its own sheet.
                 TemplateReportlet obj = new Report().buildTemplateReportlet(filepath, dataimpl);
                 com.fr.report.Report report = obj.getReport();
                 mr.addReport(index, Templatename+index, report);
                 index = index + 1;
             } catch (Exception e) {
-                dataimpl = null;
                 Log.error(this,e);
             }
         }
@@ -181,25 +156,7 @@
      * execReport still runs with dataimpl left null.
      */
     private void writeSingleReport(OutputStream out,String templfilename, String dataImplstr){
-        CellDataAbstract dataimpl = null; // 数据本身
-        try {
-            if ((dataImplstr != null) && (!dataImplstr.equals(""))) {
-                if (dataImplstr.startsWith("com.hr.")) { // 类
-                    dataimpl = (CellDataAbstract) getClass()
-                            .getClassLoader().loadClass(dataImplstr)
-                            .newInstance();
-                } else { // 数据模板
-                    ReportConfig dataimplconfig = new ReportConfig();
-                    String filepath = d.addPath(
-                            reportTemplateDir, "desc_" + dataImplstr);
-                    dataimplconfig.parseConfig(filepath);
-                    dataimpl = dataimplconfig;
-                }
-            }
-        } catch (Exception e) {
-            dataimpl = null;
-            Log.error(this,e);
-        }
+        CellDataAbstract dataimpl = resolveDataImpl(dataImplstr); // 数据本身
         try {
             String filepath = d.addPath(reportTemplateDir, templfilename);
             new Report().execReport(filepath, dataimpl, out);
@@ -207,6 +164,51 @@
             Log.error(this,e);
         }
     }	
+    /**
+     * Reads the templates a request covers: for reportType 1 every row under the parentid in
+     * tabindex order, for reportType 2 the row with that id. Each row holds savename, classimpl
+     * and Templatename in that order. Any other reportType gives no rows and runs no query.
+     */
+    private String[][] queryTemplateRows(int reportType, int id) {
+        String where;
+        if (reportType == 1) { // 报表集
+            where = " where parentid='" + id + "' order by tabindex";
+        } else if (reportType == 2) { // 单个报表
+            where = " where id='" + id + "'";
+        } else {
+            return new String[0][];
+        }
+        String sql = "select savename,classimpl,Templatename from "
+            + tab.get("templatefiles", "runinfo") + where;
+        return queryRowAndCol(sql);
+    }
+    /**
+     * Turns a classimpl value into the data implementation of a template. A null or empty value
+     * gives null. A value starting with com.hr. is loaded and instantiated as a class; any other
+     * value names a desc_ file under reportTemplateDir parsed by ReportConfig. A failure is
+     * logged and also gives null.
+     */
+    private CellDataAbstract resolveDataImpl(String dataImplstr) {
+        if ((dataImplstr == null) || (dataImplstr.equals(""))) {
+            return null;
+        }
+        try {
+            if (dataImplstr.startsWith("com.hr.")) { // 类
+                return (CellDataAbstract) getClass()
+                        .getClassLoader().loadClass(dataImplstr)
+                        .newInstance();
+            }
+            // 数据模板
+            ReportConfig dataimplconfig = new ReportConfig();
+            String filepath = d.addPath(
+                    reportTemplateDir, "desc_" + dataImplstr);
+            dataimplconfig.parseConfig(filepath);
+            return dataimplconfig;
+        } catch (Exception e) {
+            Log.error(this,e);
+            return null;
+        }
+    }
 	public static void main(String args[]) {
 
 	}
